The account tests only follow logins that succeed, apart from one wrong texted code. Nothing shows that the login page holds back until the user agreement is ticked, or that a WeChat request the user turns down leaves the guest alone, both on the login page and on the binding page that payment requires. The wrong-code case only checks that the page stays open. Please cover these dead ends, showing that the guest is unchanged and can still try again, and check every successful login equally fully.

These tests drive phone, WeChat and QQ login and the WeChat binding, and almost all of them take the happy path. A login page has a second duty besides letting people in: it must do nothing when the user has not agreed or has turned the request down. A mistake there would quietly turn a guest into somebody else's account, or send an identity to the server without consent, and today these tests would hardly notice.

The agreement box is the clearest gap. In the phone test the box is ticked right after the code arrives, and on the binding page it is ticked just before WeChat is asked. Ticking it always is a precondition that is never itself tested. If the page stopped looking at the box altogether, every one of these cases would still pass.

The WeChat answer is the second gap. weChatAnswers fills in a code and a state and leaves the response's error code at its default, which is the success value. So the helper can only speak for a user who agrees. A user who taps cancel in WeChat comes back through the same channel with ERR_USER_CANCEL, and no case sends that.

The third gap is how little is checked at each end. After the wrong code the phone test waits for the 1003 toast and then asserts only that the page is not finishing. After success the QQ test looks at both the guest mark and the session, the phone test looks at the mobile and the guest mark, and the WeChat test looks at the toast and the server's user. The same outcome deserves the same checks, so I gather them in assertLoggedIn and use it in all three.

The mirror image is assertStillGuest. It takes the page and the user id held before the attempt, and checks that the page is open, that the stored id is the same and that the config still marks a guest. The wrong-code case uses it, so its existing check on isFinishing survives inside the helper, and it gains one more: the mobile that was typed must not have been stored.

Proving that something does not happen is the awkward part. An assertion straight after performClick would pass even if a login were already on its way, because the server's answer arrives later. Sleeping for a fixed time would be slow and arbitrary. Instead assertStillGuest opens a spare login page, has a code texted to a new mobile and waits until the server holds it, then loads the config, and only then looks. A login sent by mistake was sent earlier, so it has very probably landed by that time. This is an ordering in practice, not a strict guarantee, since requests could overtake one another.

I use a separate page for that later request, not the page under test. A login page probably blocks its code button for a while after sending, and the binding page may have no such button at all. A fresh page avoids both questions and leaves the fields of the page being tested alone.

That makes texting a code something three callers need, so the steps move out of the phone test into textCode, together with the comment that explains the random number. It returns the mobile as soon as smsCodes contains it. For a random value of 0.123456789 the mobile is 13123456789, exactly as before, and the phone test goes on to read the code from the server under that key.

Take the phone test with a real code of 482913. It types 000000, and under the present lines the toast and the open page are enough. Had the app stored 13123456789 as the user's mobile before the server refused, the test would not object. With the new lines assertNotEquals compares that mobile with the stored one and fails, and the user id and the guest mark are compared too. The right code afterwards still has to finish the page.

The agreement case starts from a guest with everything else in place: a mobile, its correct texted code, and the box set to unticked explicitly, so that the case does not depend on the page's default. Pressing enter must leave the guest alone, and so must QQ. Then the box is ticked and the very same code logs in. That last step matters, because without it a case that never could have logged in would look like a pass.

I leave WeChat out of the unticked case. There is no WeChat on the test device, so the click has no visible effect either way, and sending an answer nobody asked for would test something else. QQ and the phone code both complete by themselves when pressed, so they are the ones that tell a respected box from an ignored one.

For the refusal, weChatAnswers takes the error code, and the form without an argument passes ERR_OK, so existing calls mean what they meant. I deliberately keep the random code in a refused response. If the code is abc and the page ignores ERR_USER_CANCEL, the server ends up with a user whose WeChat id is wx:abc, and hasWeChatUser catches it. With an empty code such a mistake could pass unseen. The lookup compares from the constant side because it now also walks through all users when there is no match, and some of them may have no WeChat id.

Both the login page and the binding page then ask again and get a proper answer, which shows that a refusal is not final. On the binding page the refusal must also leave isBindWx false, and the successful answer must now be the one tied to the user on the server. I put the refusal inside the payment case, because reaching that page takes the whole VIP setup and the second attempt is exactly the flow that case already follows.

Several expectations rest on the app and the test server, and have to be confirmed by running the tests: that an unticked box blocks the button, that a refusal keeps each page open, that TestServer.opened hands back the newer entry intent on the second answer, and that a binding is recorded under the same wx: prefix as a login. If the first two fail, that is probably a real finding about the pages. The other two would point to the test support.

@@ -4,13 +4,16 @@
  * login, and the WeChat binding that payment can require. Pages the app starts are built by the
  * tests themselves from the intents that TestServer.opened hands back, and server answers are
  * waited for with until. weChatAnswers sends a login response through the SDK's channel, as WeChat
- * would, and then builds the entry activity that reads it.
+ * would, and then builds the entry activity that reads it; it can send a refusal as well. Logins
+ * that must not happen are checked with assertStillGuest, which first has the server handle a later
+ * request, so that a login sent by mistake has had its chance to land.
  */
 package com.talrevia.voice.ui;
 
 import static com.talrevia.voice.engine.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.talrevia.voice.utils.SharedPreferencesUtil;
 import com.talrevia.voice.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -71,12 +75,8 @@
         MainActivity main = meTab();
         main.findViewById(R.id.fragment_setting_user_setting_rl).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestServer.opened(LoginActivity.class)).setup().get();
-        // A random eleven-digit mobile beginning with 13, e.g. 0.123456789 * 1e9 gives 123456789
-        // and so 13123456789; %09d pads small values with zeros so the length stays fixed.
-        String mobile = "13" + String.format("%09d", (long) (Math.random() * 1e9));
-        ((EditText) login.findViewById(R.id.activity_login_tel_edittext)).setText(mobile);
-        login.findViewById(R.id.activity_login_authcode_get_btn).performClick();
-        until(() -> server.smsCodes.containsKey(mobile));
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        String mobile = textCode(login);
         String code = server.smsCodes.get(mobile);
         ((CheckBox) login.findViewById(R.id.user_protocol_checkbox)).setChecked(true);
         EditText codeText = login.findViewById(R.id.activiyt_login_authcode_edittext);
@@ -87,7 +87,8 @@
         login.findViewById(R.id.activity_login_enter_btn).performClick();
         // The server refuses with error 1003, shown in a toast, and the page must stay open.
         until(() -> "1003验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStillGuest(login, userId);
+        assertNotEquals(mobile, SharedPreferencesUtil.getInstance().getUserMobile(login));
 
         codeText.setText(code);
         login.findViewById(R.id.activity_login_enter_btn).performClick();
@@ -95,7 +96,33 @@
         // longer marks a guest.
         until(login::isFinishing);
         assertEquals(mobile, SharedPreferencesUtil.getInstance().getUserMobile(login));
-        assertFalse(ConfigInfo.getInstance().getData().getIsGuest());
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void noLoginStartsBeforeTheAgreementIsTicked() {
+        TestServer.guest(TestServer.newDevice());
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox agreement = login.findViewById(R.id.user_protocol_checkbox);
+        agreement.setChecked(false);
+        String mobile = textCode(login);
+        EditText codeText = login.findViewById(R.id.activiyt_login_authcode_edittext);
+        codeText.setText(TestServer.start().smsCodes.get(mobile));
+
+        // Everything but the agreement is in place, so neither button may log in.
+        login.findViewById(R.id.activity_login_enter_btn).performClick();
+        assertStillGuest(login, userId);
+        assertNotEquals(mobile, SharedPreferencesUtil.getInstance().getUserMobile(login));
+        login.findViewById(R.id.activity_login_by_qq).performClick();
+        assertStillGuest(login, userId);
+
+        // The same code logs in once the box is ticked, so only the agreement was missing.
+        agreement.setChecked(true);
+        login.findViewById(R.id.activity_login_enter_btn).performClick();
+        until(login::isFinishing);
+        assertEquals(mobile, SharedPreferencesUtil.getInstance().getUserMobile(login));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -113,7 +140,27 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         // The stub server stores WeChat users under the code prefixed with wx:, so a match proves
         // the handed-back code reached it.
-        assertTrue(TestServer.start().users.values().stream().anyMatch(u -> u.wxId.equals("wx:" + code)));
+        assertTrue(hasWeChatUser(code));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedWeChatLoginKeepsTheGuestAndCanBeTriedAgain() {
+        TestServer.guest(TestServer.newDevice());
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.user_protocol_checkbox)).setChecked(true);
+        login.findViewById(R.id.activity_login_by_wx).performClick();
+        String refused = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillGuest(login, userId);
+        assertFalse(hasWeChatUser(refused));
+
+        // The page is still usable: asking again and agreeing this time logs in.
+        login.findViewById(R.id.activity_login_by_wx).performClick();
+        String agreed = weChatAnswers();
+        until(login::isFinishing);
+        assertTrue(hasWeChatUser(agreed));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -124,8 +171,7 @@
         login.findViewById(R.id.activity_login_by_qq).performClick();
         until(login::isFinishing);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ConfigInfo.getInstance().getData().getIsGuest());
-        assertFalse(SharedPreferencesUtil.getInstance().getSessionId(login).isEmpty());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -141,21 +187,32 @@
         ((CheckBox) bind.findViewById(R.id.user_protocol_checkbox)).setChecked(true);
         bind.findViewById(R.id.activity_login_by_wx).performClick();
 
+        // A refusal binds nothing and leaves the page open, so that WeChat can be asked again.
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        String refused = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillGuest(bind, userId);
+        assertFalse(TestServer.config(device).getData().isBindWx());
+        assertFalse(hasWeChatUser(refused));
+        bind.findViewById(R.id.activity_login_by_wx).performClick();
+
         // The same answer that logs in on the login page binds WeChat here; the device's config
         // then reports the binding.
-        weChatAnswers();
+        String code = weChatAnswers();
         until(bind::isFinishing);
+        assertTrue(hasWeChatUser(code));
         assertTrue(TestServer.config(device).getData().isBindWx());
     }
 
     /**
      * WeChat's answer to the login request, as WeChat sends it through the SDK's channel to the app's
      * wxapi.WXEntryActivity (registered at start, after the privacy agreement); returns the code.
+     * A refusal carries a code too, so that a page which ignores errCode is caught using it.
      */
-    private static String weChatAnswers() {
+    private static String weChatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         ((MyApplication) app).initUM();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = UUID.randomUUID().toString();
         resp.state = "zj_sdk";
         Bundle bundle = new Bundle();
@@ -172,6 +229,44 @@
         return resp.code;
     }
 
+    /** WeChat's answer when the user agrees. */
+    private static String weChatAnswers() {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Whether the server has a user whose WeChat id was made from this code. */
+    private static boolean hasWeChatUser(String code) {
+        return TestServer.start().users.values().stream().anyMatch(u -> ("wx:" + code).equals(u.wxId));
+    }
+
+    /** Has the page text a login code to a new mobile; returns the mobile once the code is out. */
+    private static String textCode(LoginActivity login) {
+        StubServer server = TestServer.start();
+        // A random eleven-digit mobile beginning with 13, e.g. 0.123456789 * 1e9 gives 123456789
+        // and so 13123456789; %09d pads small values with zeros so the length stays fixed.
+        String mobile = "13" + String.format("%09d", (long) (Math.random() * 1e9));
+        ((EditText) login.findViewById(R.id.activity_login_tel_edittext)).setText(mobile);
+        login.findViewById(R.id.activity_login_authcode_get_btn).performClick();
+        until(() -> server.smsCodes.containsKey(mobile));
+        return mobile;
+    }
+
+    /** The device has a session, and its user is no longer a guest. */
+    private static void assertLoggedIn(Activity page) {
+        assertFalse(ConfigInfo.getInstance().getData().getIsGuest());
+        assertFalse(SharedPreferencesUtil.getInstance().getSessionId(page).isEmpty());
+    }
+
+    /** The page is still open, and the device still belongs to the guest with this user id. */
+    private static void assertStillGuest(Activity page, String userId) {
+        // A code texted from a spare page is a later request than any login the page has sent.
+        textCode(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        TestServer.config(page);
+        assertFalse(page.isFinishing());
+        assertEquals(userId, SharedPreferencesUtil.getInstance().getUserId());
+        assertTrue(ConfigInfo.getInstance().getData().getIsGuest());
+    }
+
     /** The Me tab after the start on a new device. */
     static MainActivity meTab() {
         MainActivity main = TestServer.mainScreen();
